PoleSmooth quietly returns wrong numbers when the smoothing window is wide compared with the grid. If a grid has only a few rows, or a row is short, the part of the output that should hold averages comes back as 0.0 in part or in full. For example, a 3-row grid smoothed with a window of 11 loses all its vertical values. A grid with a single column crashes instead of returning its data unchanged.

Smoothing should give a proper wrapped or edge-repeated moving average for any window width. Results for windows that already fit must not change.

smoothRow builds an extended copy of a row as three blocks, averages a centred window across that copy, and then reads back the middle block. A block is the whole row when evenFlag is set and the row minus its last value otherwise. In the wrapped case the three blocks are plain copies; in the odd wrapped case the start of the third block is overwritten with the last value. With edgePadded the outer blocks repeat the first and last values. The averaging loop runs from index windowSize / 2 up to temp.length - windowSize / 2 - 1, and every sbuf entry the loop never reaches stays 0.0.

That layout only works while half the window is no wider than one block. The middle block begins one block in. Once windowSize / 2 exceeds a block, the first few middle positions sit left of where the loop starts and the last few sit right of where it stops. Those entries are never written, so they come back as 0.0 and are copied straight into the result. Nothing warns the caller. The value simply reads as a zero.

The vertical pass makes this easy to hit. After transposing, each row has as many values as the grid has rows. The program calls smooth with windows of 3 and 11 and with user-chosen widths such as smoothingPoints and smoothSize. Take a grid of 3 rows and 73 columns. evenFlag is false because 73 is odd, so each transposed row of length 3 uses a block of 2, and windowSize 11 gives a half width of 5. temp then has 6 entries, and the loop starts at i = 5 and must stay below 1, so it never runs. Every vertical result is 0.0, and the whole grid comes back as zeros.

The odd layout has one more case that fails even sooner. The last result is read from temp[2 * block]. The loop covers that index only if 2 * block is at most 3 * block - half - 1, that is, if half is strictly less than block. Take the wrapped row 1-2-3-4-5 with windowSize 9. The half width is 4 and the block is 4, so the loop covers indexes 4 to 7, and result[4] = temp[8] is the untouched 0.0. The first four results are fine. So the odd case breaks as soon as the half width equals the block, not only when it is wider.

A single-column grid is a third form of the same weakness. zData[0].length is 1, which counts as odd, so the block length is 0 and temp is empty. The wrapped-case assignment of the last value then writes to temp[0] in an empty array and throws. A one-value row cannot change under a moving average, so returning a copy of it is the correct result.

The layout already defines what lies beyond each end: the wrapped blocks repeat, or the first and last values are held. So the fix is to lay down as many blocks on each side as the window needs, rather than exactly one. I use reps = half / block + 1 blocks per side, where half is windowSize / 2 clamped to zero. Then reps * block is strictly greater than half, which covers both the left edge of the middle block and the odd-case read one position past it. For the usual case, where half is below one block, reps is 1. The array, the loop bounds and every value read back are then exactly what they are today, so existing callers with fitting windows see no change.

I also considered clamping the window to the row length, or falling back to the original values when the window is too wide. Both change what the window means, and the caller asked for a given width. Another option is to compute each output directly with a modulo or clamp index and drop the extended array. That would work, but it would rewrite the odd-length special case in a new form, and the current block picture is easier to check against the comments. Repeating blocks keeps that picture, and the odd rule keeps the same shape: the block right after the middle one starts with the last value.

With block carrying the parity, the two branches collapse neatly. In the edge-padded case every index left of the middle block holds row[0], the middle holds the row's first block values, and everything right of it holds the last value. That matches today's even layout and today's odd layout, where the middle block stops one short and the third block is all last values. In the wrapped case temp[k] = row[k % block] produces the repeated copies, and for odd rows temp[mid + block] then receives the last value. Extraction reads result[i] from sbuf[mid + i] and, for odd rows, the final entry from sbuf[mid + block]. That is the same position as today's addr * 2 when reps is 1.

The parity used in the vertical pass comes from the column count, not from the transposed row length, so the two can disagree. The vertical pass always runs with edgePadded set, and in the padded layout either parity gives a full, correct result. With block derived from evenFlag, the result length is still block or block + 1, which equals the row length either way. This mismatch does not need separate handling.

Guarding rows shorter than two values by returning row.clone() fixes the single-column crash. It also keeps block at least 1, so the division in reps is safe. For a zero-length row, reachable when the column count is 0 and evenFlag is true, it returns a fresh empty array, just as today. Clamping half at zero keeps reps at least 1 for a negative windowSize. A width of -2 or less still fails in the averaging loop with the same out-of-range index as before, and I leave that alone because it is not what this fix is about.

The bigger arrays cost a little. For a wide window on a short row, temp grows to block * (2 * reps + 1), which is roughly the window width plus a block or two. The averaging loop still spans the whole array. That is cheap for the grid sizes here, and it keeps the loop and its comment as they are. The outer entries of sbuf are still left at 0.0. They now always lie outside the middle block, and I will say so in that comment.

Now the 3-row example under the new code. Rows hold 0, 1 and 2 in every column, and the window is 11. The horizontal pass leaves each row constant. In the vertical pass the block is 2, reps is 5 / 2 + 1 = 3, temp has 14 entries and mid is 6, laid out as 0 seven times, then 1, then 2 six times. The averages at 6, 7 and 8 are 9/11, 11/11 and 13/11, about 0.818, 1.0 and 1.182. These are exactly the edge-clamped moving averages, where today's result is 0, 0, 0. For the wrapped 1-2-3-4-5 row with window 9, reps is 2, and the last value becomes the average of 1, 2, 3, 4, 5, 2, 3, 4, 1, which is 25/9. The first value stays 25/9, the same as today.

The class comment, the odd-length extraction comment and the layout comments describe three blocks and need updating to match. In the built-in main test I add the 3-row, window-11 case next to the existing output. A test should pin down three things. Vertical values on a grid shorter than the window are the clamped averages, not zeros. The odd case with half equal to the block returns a real last value. A single-column grid returns its values unchanged. The existing 19 by 73 output with window 5 must also stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Smooths a 2D grid with a centered moving average. It works along each row first, then along each
  * column when there is more than one row and smoothing is enabled, by transposing, smoothing rows
- * and transposing back. smoothRow extends each row to three blocks so the window has data past
- * both ends, averages, and returns the middle block. windowSize and edgePadded are set by smooth
+ * and transposing back. smoothRow lays enough blocks on each side of a row that the window has
+ * data past both ends however wide it is, averages, and returns the middle block. windowSize and
+ * edgePadded are set by smooth
  * and read by smoothRow, so smoothRow depends on being called from smooth.
  */
 package stdlib;
@@ -97,64 +98,58 @@
         // --------------------------------------------------
         // 配列の要素数によってデータの反復方法を変更する
         // --------------------------------------------------
-        double[] temp = null;
-        // Even length: three plain copies, or with padding the first value repeated, the row, then
-        // the last value repeated, so 1-2-3-4 gives 1-1-1-1-1-2-3-4-4-4-4-4.
-        if (evenFlag) { // 配列の要素数が偶数のとき
-            // 要素数の３倍の配列を作る
-            temp = new double[row.length * 3];
-
-            // 上下端ともにそのまま反復
-            if (edgePadded) {
-                for (int i = 0; i < row.length; i++) {
-                    temp[i] = row[0];
-                    temp[i + row.length] = row[i];
-                    temp[i + (row.length * 2)] = row[row.length - 1];
+        // 行が1要素以下なら、平滑化しても値は変わらない
+        if (row.length < 2) {
+            return row.clone();
+        }
+
+        // 1ブロックの長さ: 偶数は要素数、奇数はラストを除いた（要素数 - 1）
+        int block = evenFlag ? row.length : row.length - 1;
+
+        // The window reaches half its width past each end of the middle block, so enough blocks
+        // are laid on each side that every window around an original position stays inside the
+        // array. A window narrower than a block needs one block per side.
+        int reps = Math.max(windowSize / 2, 0) / block + 1;
+
+        // 中央ブロックの先頭位置
+        int mid = block * reps;
+
+        // 中央ブロックの両側に reps 個ずつブロックを並べた配列を作る
+        double[] temp = new double[block * (reps * 2 + 1)];
+
+        // 上下端ともにそのまま反復
+        // Left of the middle block repeats the first value and right of it the last value, so
+        // 1-2-3-4 with one block per side gives 1-1-1-1-1-2-3-4-4-4-4-4.
+        if (edgePadded) {
+            for (int k = 0; k < temp.length; k++) {
+                if (k < mid) {
+                    temp[k] = row[0];
+                } else if (k < mid + block) {
+                    temp[k] = row[k - mid];
+                } else {
+                    temp[k] = row[row.length - 1];
                 }
-            } // 3つ並列に反復
-            // 1-2-3-4 --> 1-2-3-4-1-2-3-4-1-2-3-4
-            else {
-                for (int i = 0; i < row.length; i++) {
-                    temp[i] = row[i];
-                    temp[i + row.length] = row[i];
-                    temp[i + (row.length * 2)] = row[i];
-                }
-            }
-
-        } else { // 配列の要素数が奇数のとき
-
-            // らすとの領域は必要ない
-            // （要素数 - 1）の３倍の配列を作る
-            temp = new double[(row.length - 1) * 3];
-
-            // endpad
-            // 上下端ともにそのまま反復
-            if (edgePadded) {
-                for (int i = 0; i < row.length - 1; i++) {
-                    temp[i] = row[0];
-                    temp[i + row.length - 1] = row[i];
-                    temp[i + (row.length - 1) * 2] = row[row.length - 1];
-                }
-            } // 3つ並列に反復
-            else {
-                // Odd length: each block holds only the first n - 1 values; in the wrapped case
-                // the start of the third block is then overwritten with the last value.
-                for (int i = 0; i < row.length - 1; i++) {
-                    temp[i] = row[i];
-                    temp[i + row.length - 1] = row[i];
-                    temp[i + (row.length - 1) * 2] = row[i];
-                }
-                // 両端がことなるパターン
-                // 2*(n-1) 番目に（ラストを）入れる
-                // 1-2-3-4-5 --> 1-2-3-4-1-2-3-4-5-2-3-4
-                temp[((row.length - 1) * 2)] = row[row.length - 1];
+            }
+        } // ブロックを並列に反復
+        // 1-2-3-4 --> 1-2-3-4-1-2-3-4-1-2-3-4
+        else {
+            for (int k = 0; k < temp.length; k++) {
+                temp[k] = row[k % block];
+            }
+            // 両端がことなるパターン
+            // Odd length: each block holds only the first n - 1 values, and the start of the
+            // block right after the middle one takes the last value.
+            // 1-2-3-4-5 --> 1-2-3-4-1-2-3-4-5-2-3-4
+            if (!evenFlag) {
+                temp[mid + block] = row[row.length - 1];
             }
         }
         // スムージング用の配列
         double[] sbuf = new double[temp.length];
 
         // With windowSize 5 the half width is 2, so averaging runs from index 2 to two short of
-        // the end, and the outer two entries of sbuf stay 0.0.
+        // the end, and the outer two entries of sbuf stay 0.0. They always lie outside the
+        // middle block, which starts more than half a window from either end.
         int i = windowSize / 2;
 
         for (; i < temp.length - windowSize / 2; i++) {
@@ -177,23 +172,22 @@
         // 要求された配列の要素数に合わせて情報を抜き出す
         // ---------------------------------------------------------------
         temp = sbuf;
-        // Each block is a third of the extended array; the middle block holds the smoothed
-        // original positions.
-        int addr = temp.length / 3;
+        // The middle block starts at mid and holds the smoothed original positions.
         if (evenFlag) {
-            result = new double[addr];
+            result = new double[block];
         } else {
-            result = new double[addr + 1];
-        }
-        // n = addr の場合は除外
-        for (i = 0; i < addr; i++) {
-            result[i] = temp[addr + i];
+            result = new double[block + 1];
+        }
+        // n = block の場合は除外
+        for (i = 0; i < block; i++) {
+            result[i] = temp[mid + i];
         }
         // 0 - n + nの場合
         if (!evenFlag) {
-            // For odd length the last result comes from the start of the third block, where the
-            // last value was placed: with n = 5, addr is 4 and result[4] = temp[8].
-            result[i] = temp[addr * 2];
+            // For odd length the last result comes from the start of the block after the middle
+            // one, where the last value was placed: with n = 5 and one block per side, block is
+            // 4, mid is 4 and result[4] = temp[8].
+            result[i] = temp[mid + block];
         }
         return result;
 
@@ -217,5 +211,17 @@
         for (int i = 0; i < 19; i++) {
             System.out.println(i + "\t" + mat[i][0]);
         }
+
+        // 行数より広い窓でも縦方向の平滑値がゼロにならないことを確認する
+        double narrow[][] = new double[3][73];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 73; j++) {
+                narrow[i][j] = i;
+            }
+        }
+        double[][] wide = smooth.smooth(11, narrow);
+        for (int i = 0; i < 3; i++) {
+            System.out.println(i + "\t" + wide[i][0]);
+        }
     }
 }
